The login-error test only checks at its very end that no screen was opened, and that check is looser than its comment says. It accepts any started intent without a component. An implicit intent, such as a browser view or a mail send, would pass even though it takes the user off the login screen. The earlier refusals (late wrong password, unknown email) and the empty-field checks never verify that the user stays put. Every refused or blocked login should be shown to open nothing but the screen's own permission request.

The one place in the sign-in tests that asserts the login screen opened no screen is the loop at the end of loginReplyErrorsAreShown. After the no-permission dialog shows, it drains shadowOf(login).getNextStartedActivity() and asserts only that each intent's getComponent() is null. Its comment says the intent is a permission request, but the code never checks the action. Any implicit intent would be accepted. That includes an ACTION_VIEW to a web page, an ACTION_SENDTO, or anything else the app might fire while handling a refused account. Such an intent carries no component, yet on a device it opens another app's screen. So the check is weaker than its comment claims.

The check also runs only once, after the third attempt. The first attempt (Wrong123 answered after 10.5 s, shown as 帳密錯誤) and the second (unknown email, shown as email_not_existed) are checked only for their message. If either refusal also started RepairCaseActivity, this test would not notice. The end-of-test drain would catch the intent eventually, but it would blame the no-permission case. loginButtonChecksNetworkAndEmptyFields has the same gap. It proves that none of its clicks reached the server, but not that the screen stayed where it was.

I want one shared helper that states the rule exactly. It drains everything the activity has started. It requires each intent's action to be PackageManager.ACTION_REQUEST_PERMISSIONS and its component to be null. The helper is static like the other helpers here, so SettingsTest could use it too. It relies only on shadowOf, PackageManager, assertEquals and assertNull, which the file already imports. Draining is what makes it safe to call it several times in one test. Each call consumes the login screen's own permission request, if one is there, so a later call sees only what came after.

I considered tightening the loop in place and leaving the earlier attempts alone. That would fix the looseness but still leave two refusals unguarded. I also considered reusing nextScreen. It is built to find a real screen: nextStarted waits for a start, so it cannot prove the absence of one. A plain drain of what has already been started is the right tool.

So the helper is called right after the late wrong-password error text appears, right after the unknown-email text appears, and in place of the old final loop. It is also called at the end of loginButtonChecksNetworkAndEmptyFields, after the existing server-command check. In that test the not-ready, enter-password and enter-email dialogs all come from local checks, and the only legitimate start is the screen's permission request.

Two examples. Suppose the no-permission branch fired new Intent(Intent.ACTION_VIEW, someUri) with no component. The old loop sees getComponent() == null and passes. The new helper compares ACTION_REQUEST_PERMISSIONS with android.intent.action.VIEW and fails. Now suppose the wrong-password reply, arriving after 10.5 s, started RepairCaseActivity. Today the test goes on to the next attempt, and only the final loop would report a component. That would look like a no-permission bug. With the helper right after the 帳密錯誤 wait, the failure points at the wrong-password case.

On edge cases: the login screen may fire its permission request from start, before any click. The first helper call in each test therefore drains it, and the helper must and does accept it. The helper also accepts the case where nothing was started at all, since the loop simply does not run. Timing is a concern only if the app started a screen after showing an error. I expect the start and the message to come from the same reply callback, so checking right after each waitFor is fair.

No existing assertion is loosened. The null-component requirement stays and gains an action requirement. The final loop's comment is rewritten to match the stricter rule. Tests that expect a real screen keep using nextScreen, which already skips permission requests.

@@ -98,6 +98,19 @@
         return next;
     }
 
+    /**
+     * Drains what act has started and requires every intent to be a permission request, so no
+     * screen of this app or of another one was opened.
+     */
+    static void assertNoScreenStarted(Activity act) {
+        // A missing component alone is not enough: an implicit intent (a view or a send) has none
+        // either and still takes the user elsewhere, so the action must be the permission request.
+        for (Intent next; (next = shadowOf(act).getNextStartedActivity()) != null; ) {
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next.getAction());
+            assertNull(next.getComponent());
+        }
+    }
+
     /** The login screen once its network check has found the server (no saved password: no login yet). */
     static FirstLaunchActivity connectedLogin() {
         // Nothing saved here, so the connectivity broadcast only makes the screen check the
@@ -200,6 +213,8 @@
         // the late reply then shows the error text.
         waitFor(() -> dialogShows("無法連上伺服器！"));
         waitFor(() -> error.getVisibility() == View.VISIBLE && error.getText().toString().equals("帳密錯誤"));
+        // The late refusal must leave the user on the login screen.
+        assertNoScreenStarted(login);
         // With the delay back at 0, the next sends are answered at once.
         api.setReplyDelayMillis(0);
 
@@ -208,16 +223,15 @@
         type(login, R.id.email_input, "nobody@lamprepair.example");
         click(login.findViewById(R.id.send_button));
         waitFor(() -> error.getText().toString().equals(login.getString(R.string.email_not_existed)));
+        assertNoScreenStarted(login);
 
         type(login, R.id.email_input, "noperm@lamprepair.example");
         type(login, R.id.password_input, "Noperm123");
         click(login.findViewById(R.id.send_button));
         waitFor(() -> dialogShows(login.getString(R.string.no_permission)));
-        // Drains every started intent and requires that none names a component, so a permission
-        // request may appear but no screen opens for this account.
-        for (Intent next; (next = shadowOf(login).getNextStartedActivity()) != null; ) {
-            assertNull(next.getComponent());
-        }
+        // Only a permission request may have been started since the last check; no screen opens
+        // for this account.
+        assertNoScreenStarted(login);
     }
 
     @Test
@@ -248,8 +262,9 @@
         assertTrue(button.isEnabled());
         click(button);
         assertTrue(dialogShows(login.getString(R.string.enter_email_please)));
-        // None of the clicks in this test reached the server.
+        // None of the clicks in this test reached the server, and none of them opened a screen.
         assertTrue(api.getReceivedCommands().isEmpty());
+        assertNoScreenStarted(login);
     }
 
     @Test
